The mock list can only show everything it was last given. A screen that wants to narrow the rows, say to the mocks matching what the user typed, has to keep the full list itself, cut it down and submit the result, and each time every row is redrawn although each bound row gets a freshly built view.

Let callers limit the rows by a condition of their own and lift it again. The condition should also hold for lists submitted later. Rows that stay visible should not be rebuilt. Without a condition, nothing changes.

The adapter keeps one list, items, and submitList is the only way its contents change: it clears the list, adds whatever the caller passes and calls notifyDataSetChanged. What is stored and what is on display are therefore the same thing. As soon as a caller submits a shortened list, the adapter has lost the rest, and only the caller can bring it back.

The cost matters here more than in a plain text list. The header says that each bound row gets a freshly built root view, so a full redraw rebuilds every visible mock. Narrowing by typed text would do that on every keystroke, even for rows that were on screen before and stay there. I want the adapter to remember the whole list, decide which models become rows, and announce only the rows whose presence changes.

I split the state in two. allItems takes over the role of the owned copy of the last submission, and items becomes the rows on display, always a selection from allItems in the same order. Keeping the name items for the displayed rows means onBindViewHolder goes on reading items.get(position) as it does now. The comment on the old field describes the copy, so it moves to allItems, and items gets its own.

For the condition I add a small nested interface, MockFilter, with one method, accepts. That matches LongClickListener beside it, which is also a single-method interface over MockSgvModel, so callers can pass a lambda or a method reference. The standard Predicate would do the same job, but on Android it depends on the platform level, and I would rather not rest on that here. A null filter means every model is accepted, which is also the starting state.

The simplest setFilter would rebuild items and call notifyDataSetChanged, as submitList does. I decide against it because it would keep the redraw that makes narrowing expensive. A general diff utility is more than I need as well: a filter never reorders anything, so items is always allItems with some models left out. One walk over allItems with a row counter is enough. At each model I check whether it is the one at the current row, then insert, remove or step past it.

Take four distinct models A, B, C and D, all on display, and a filter that accepts B and D. Today the caller submits a list of B and D, and notifyDataSetChanged marks everything for redrawing. With the walk, A is removed at row 0, B stays and the counter goes to 1, C is removed at row 1, and D stays. items is then B, D, with two removals announced and nothing said about the two survivors.

Passing null afterwards runs the same walk the other way. A is not at row 0, because B is, so A is inserted at 0. B is then found at row 1, C is inserted at 2, and D is found at 3. Today the caller would have to submit all four again from its own copy. The comparison is by identity, which is right because both lists hold the same references. A model submitted twice also works, since the filter judges each occurrence and the walk meets the rows in order.

Leaving surviving rows unbound is only safe if nothing in them depends on their old position. The click and long-click lambdas capture sgvModel and not position, so D still reports D after moving from row 3 to row 1. I extend the comment there, because somebody who later captures the position would break filtering quietly. The other side of this is that a model changed in place is not redrawn by setFilter if its row stays; submitList remains the way to force that.

submitList has to respect a filter that is already set, otherwise a refreshed list would bring hidden mocks back. The list fragment submits more than once on the same adapter, so this order of calls is realistic. submitList fills allItems first, then fills items with the accepted models, and still ends in notifyDataSetChanged. With no filter every model is accepted, so existing callers get the same rows in the same order. The card adapter that extends this class only supplies its own holder and inherits the filter as it is.

Tests should pin down the rows and the announcements together, through an adapter data observer: the B and D case with its two removals, the return to four rows with insertions at 0 and 2, and no event at all when the same filter gives the same answer again. A filter that rejects everything should leave no rows, and null should restore them all. One more case should set the filter before submitList and check that only accepted models become rows. The default item animator will probably animate rows coming and going, which is worth a look on the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of SGV mock models in a RecyclerView, with a freshly built root view for each
- * bound row. submitList replaces the adapter's own copy of the models and redraws everything, and
+ * bound row. submitList replaces the adapter's own copy of the models and redraws everything.
+ * setFilter limits the rows to the models the caller wants and touches only rows that come or go.
  * onBindViewHolder hands the model to the holder and wires click and long-click to the optional
  * listeners. onCreateViewHolder gives the analytics provider to each new holder, so it must be set
  * before the adapter starts creating rows.
@@ -30,14 +31,30 @@
 
 public class MockListAdapter extends RecyclerView.Adapter<MockListAdapter.CardViewHolder> {
     /**
-     * Owned by the adapter; submitList copies into it, so later changes to the caller's list do
-     * not reach it.
+     * Every model of the last submitList, in its order, including those the filter hides. Owned by
+     * the adapter; submitList copies into it, so later changes to the caller's list do not reach
+     * it.
+     */
+    private final List<MockSgvModel> allItems = new ArrayList<>();
+    /**
+     * The rows on display: the models of allItems that the filter accepted, in the same order.
      */
     private final List<MockSgvModel> items = new ArrayList<>();
+    /**
+     * Null while every model is shown.
+     */
+    private MockFilter filter;
     private Provider<AppseeAnalytics> analyticsProvider;
 
     public interface ClickListener {
         void onClick(MockSgvModel mockSgvModel);
+    }
+
+    /**
+     * Decides which of the submitted models are shown as rows.
+     */
+    public interface MockFilter {
+        boolean accepts(MockSgvModel mockSgvModel);
     }
 
     public interface LongClickListener {
@@ -71,7 +88,8 @@
         MockSgvModel sgvModel = items.get(position);
         holder.bind(sgvModel);
         // The lambdas capture this position's model and are replaced on every bind, so a recycled
-        // row never reports the model it showed before.
+        // row never reports the model it showed before. They hold no position, so a row that
+        // setFilter moves without binding it again still reports its own model.
         holder.itemView.setOnClickListener(v -> dispatchClick(sgvModel,v));
         holder.itemView.setOnLongClickListener(v -> dispatchLongClick(sgvModel, v));
     }
@@ -131,9 +149,45 @@
     public void setLongClickListener(LongClickListener clickListener) {
         this.longClickListener = clickListener;
     }
+
+    /**
+     * Limits the rows to the models the filter accepts, for the current list and for every later
+     * submitList; null shows every model again. Only rows that come or go are announced, so a row
+     * that stays keeps the view it already has.
+     */
+    public void setFilter(MockFilter filter) {
+        this.filter = filter;
+        // items is always allItems with some models left out, so one walk over allItems meets the
+        // rows on display in order.
+        int row = 0;
+        for (MockSgvModel sgvModel : allItems) {
+            boolean shown = row < items.size() && items.get(row) == sgvModel;
+            if (isAccepted(sgvModel)) {
+                if (!shown) {
+                    items.add(row, sgvModel);
+                    notifyItemInserted(row);
+                }
+                row++;
+            } else if (shown) {
+                items.remove(row);
+                notifyItemRemoved(row);
+            }
+        }
+    }
+
+    private boolean isAccepted(MockSgvModel sgvModel) {
+        return filter == null || filter.accepts(sgvModel);
+    }
+
     public void submitList(List<MockSgvModel> items) {
+        this.allItems.clear();
+        this.allItems.addAll(items);
         this.items.clear();
-        this.items.addAll(items);
+        for (MockSgvModel sgvModel : allItems) {
+            if (isAccepted(sgvModel)) {
+                this.items.add(sgvModel);
+            }
+        }
         notifyDataSetChanged();
     }
 }
